When a circle post is published from the queue, the "push notify" label and user lists are split on commas only. Entries separated by the ideographic comma, semicolons or line breaks stay glued together as one entry. Stray spaces around entries are sent as they are. Empty or repeated entries also go through, so a blank list still sends one empty label. The server should receive a clean list: the usual separators recognised, each entry trimmed, blanks and repeats dropped, first-seen order kept, and no notify field at all when nothing is left.

Today `requestPublishCircle` handles the two notify fields the same way. If `getLabelsToPushNotify()` or `getUsersToPushNotify()` is non-null, it replaces full-width commas "，" with ASCII commas, calls `split(",")`, and puts every resulting piece into a `JSONArray` under `LabelsToPushNotify` or `UsersToPushNotify`. Nothing is trimmed, nothing is filtered, and only two separator characters are understood. The existing comment admits one consequence: an empty string becomes `[""]`, so one empty label is sent.

These strings are typed by a person on a phone, often with a Chinese input method. The enumeration comma "、" and the semicolons ";" and "；" are common ways to separate items there, and people also put one item per line. Any of these leaves the whole input as a single entry. People also tend to type "a, b" with a space after the comma, which produces " b". If the server matches labels or user ids exactly, such entries probably match nothing, and the notification quietly reaches nobody.

I want one helper that turns the raw string into the array to send, or tells the caller there is nothing to send. Both fields call it, so the rules stay identical and the duplicated loop goes away. The helper splits on a precompiled pattern that covers the ASCII comma, the full-width comma, the enumeration comma, both semicolons, and CR and LF, treating a run of separators as one. It trims each piece, drops pieces that end up empty, and drops repeats while keeping the order in which entries first appear. A `LinkedHashSet` gives both of those last two properties without extra bookkeeping.

For the trim I do not use `String.trim()`. It strips only characters up to U+0020, and a Chinese keyboard readily produces the ideographic space U+3000. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator, so a small trim loop built on it covers both keyboards. Non-breaking spaces are excluded by `isWhitespace`. I accept that; they are unlikely in typed input, and being conservative here is safer than stripping characters someone meant to keep.

Duplicate removal is exact and case-sensitive. User ids could in theory differ only by case, and folding them together would drop a real recipient. Exact matching only removes entries that would plainly have produced a second, identical notify target.

When every piece is blank, the helper returns null and the caller leaves the key out, exactly as today's code does when the entity field is null. The alternative is to send an empty array. Leaving the key out keeps the payload in a shape the server already receives, and an empty array says nothing that a missing key doesn't. This is the one change the server can see for inputs it used to get: `""` or `" , "` no longer yield `[""]` or `[" ", " "]`. The field is absent instead. For well-formed input such as "a,b", the output is the same `["a","b"]` as before.

Two examples. With the labels "a，b, c", the present code gives `["a","b"," c"]` and the new code gives `["a","b","c"]`. With the users "张三、李四；张三", the present code sends the one-element array `["张三、李四；张三"]`. The new code splits on "、" and "；", trims, removes the repeated 张三, and sends `["张三","李四"]`. With the labels "", the present code sends `LabelsToPushNotify: [""]`, and the new code sends no `LabelsToPushNotify` key.

`Pattern.split` drops trailing empty strings but keeps a leading one, so ",a" yields "" and "a". The blank filter removes that leading empty piece anyway, so both ends behave the same. Because the pattern's character class is followed by `+`, a mix such as ",\n" between two entries counts as one boundary. Even if it counted as two, the empty piece would be filtered out.

The pattern is a `private static final` field compiled once. The model is created per presenter and these calls run for each queued job, so recompiling the regex every time would be wasteful. `String.split` with a regex argument would also recompile on each call. The helper and the trim routine are private static methods. They touch no instance state and, importantly, no Realm object: they receive the plain string read from the entity while the Realm is still open inside the try block. This fits the rule stated in the method's comment that everything is copied out before `finally` closes the Realm.

I only change the circle path. `requestPublishCommonProblem` builds no notify lists, and I don't know whether `CommonProblemEntity` has such fields at all, so there is nothing there to normalise. `Title`, `Content`, `ShowFiles`, `ShowType`, the post URL and the request tag are untouched. The state-3 branch that removes the queue entry is untouched too.

The file header says what each method posts, so it gets one sentence saying that the notify lists are cleaned before sending. The inline comment in the label block currently describes the old comma replacement and the `[""]` case, and both would be false afterwards, so it is replaced with a description of the new rules. The method's javadoc gets a line about the notify lists too, because that is the behaviour a caller of the queue model now depends on.

The new imports are `java.util.LinkedHashSet`, `java.util.Set` and `java.util.regex.Pattern`, placed in order next to the existing `java.util.UUID` import. The file already uses the diamond operator in the constructor, so `new LinkedHashSet<>()` matches the language level in use.

A test should build `JSONObject` payloads from a few raw strings and check the exact arrays. It should cover mixed separators including a newline, whitespace around entries including U+3000, a repeated entry (first occurrence kept, order preserved), and input made only of separators and spaces (key absent). A null field should still produce no key, and "a,b" should still give exactly `["a","b"]`, which shows that ordinary input is unaffected.

@@ -4,6 +4,8 @@
  * copies the record into a JSON payload and posts it through VolleyUtils, tagged so stopAllReuqst
  * can cancel it. When the state is 3, it deletes the queue entry with that id and action instead.
  * The Realm is opened per call and always closed in finally, and any exception is only logged.
+ * The circle's notify label and user lists are split on the usual separators, trimmed, and
+ * cleared of blank and repeated entries before they are sent.
  */
 package com.alderen.mobile.android.fzzs.doctor.model.impl;
 
@@ -19,7 +21,10 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +32,11 @@
 public class QueueModel implements IQueueModel{
     private VolleyUtils volleyUtils;
     private final String REQUEST_TAG;
+
+    // Separators accepted between notify labels or users: ASCII and full-width commas, the
+    // enumeration comma, ASCII and full-width semicolons, and line breaks. A run of them counts as
+    // one separator.
+    private static final Pattern NOTIFY_SEPARATOR = Pattern.compile("[,，、;；\\r\\n]+");
 
     public QueueModel(){
         // The tag is fixed per instance, so stopAllReuqst cancels only the posts made by this
@@ -37,6 +47,8 @@
 
     /**
      * 发表圈组
+     * The notify label and user lists are cleaned before sending; a list with no usable entry
+     * leaves its field out of the payload.
      * @param queue
      * @param onFinishedListener
      */
@@ -85,26 +97,16 @@
                 params.put("ShowFiles", attachs);
                 params.put("ShowType", "3");
 
-                if (orignEntity.getLabelsToPushNotify() != null) {
-                    // Full-width commas are normalised before splitting, so "a，b,c" becomes
-                    // ["a","b","c"]. An empty string splits into [""], which sends one empty
-                    // label.
-                    String labelsToPushNotify = orignEntity.getLabelsToPushNotify().replace("，", ",");
-                    String[] labels = labelsToPushNotify.split(",");
-                    JSONArray labelList = new JSONArray();
-                    for (String label : labels) {
-                        labelList.put(label);
-                    }
+                // Both lists are split on NOTIFY_SEPARATOR, trimmed, and cleared of blank and
+                // repeated entries, so "a，b、 c；a" becomes ["a","b","c"]. A null list, or one with
+                // no usable entry such as "" or " , ", leaves its field out of the payload.
+                JSONArray labelList = splitNotifyList(orignEntity.getLabelsToPushNotify());
+                if (labelList != null) {
                     params.put("LabelsToPushNotify", labelList);
                 }
 
-                if (orignEntity.getUsersToPushNotify() != null) {
-                    // The same comma normalisation applies to the user list.
-                    String[] users = orignEntity.getUsersToPushNotify().replace("，", ",").split(",");
-                    JSONArray userList = new JSONArray();
-                    for (String user : users) {
-                        userList.put(user);
-                    }
+                JSONArray userList = splitNotifyList(orignEntity.getUsersToPushNotify());
+                if (userList != null) {
                     params.put("UsersToPushNotify", userList);
                 }
 
@@ -209,6 +211,49 @@
         }
     }
 
+    /**
+     * 拆分推送标签/用户列表
+     * Splits a notify list typed by the user into its entries. Each entry is trimmed of
+     * whitespace, including the full-width space; blank entries are dropped, and a repeated entry
+     * is kept only where it first appears.
+     * @param raw the list as stored on the entity, may be null
+     * @return the entries in their original order, or null when none remain
+     */
+    private static JSONArray splitNotifyList(String raw) {
+        if (raw == null)
+            return null;
+        String[] parts = NOTIFY_SEPARATOR.split(raw);
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : parts) {
+            String entry = trimWhitespace(part);
+            if (entry.length() > 0)
+                entries.add(entry);
+        }
+        if (entries.isEmpty())
+            return null;
+        JSONArray list = new JSONArray();
+        for (String entry : entries) {
+            list.put(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Removes leading and trailing whitespace as Character.isWhitespace defines it, so the
+     * full-width space typed by Chinese input methods is removed as well.
+     * @param value the text to trim
+     * @return the trimmed text
+     */
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
     @Override
     public void stopAllReuqst() {
         SingleRequestQueue.getInstance().cancelAll(REQUEST_TAG);
